When loading the profile fails, because the server rejects the query or the network call errors out, the page falls back to cached data. The only way to try again is to leave and reopen the page. Let the user reload the profile by tapping the name header after a failed load.

Today the query runs once, from afterViews. If the server answers with a non-success response, onQueryUserInfoResp shows the cached UserInfo and a failure toast. If the call itself fails with key 1, onRetrofitErrorObj does the same with its own toast. Either way the page stays on possibly stale cached data, and nothing on it can start doQueryUserInfo again.

I want to remember whether the last load failed, and let a tap on the name header re-run the query only in that case. info_name_top is already bound by id, so an AndroidAnnotations @Click on R.id.info_name_top fits the existing click handlers. I am not adding a new button or toolbar action, because that would need layout changes. I am also not reloading on every tap, because after a good load the data is fresh and a reload would only flash the progress dialog. The flag is a private boolean. onQueryUserInfoResp sets it to !resp.isSuccess() before it branches, and the key-1 branch of onRetrofitErrorObj sets it to true. Errors with other keys leave it alone, because they do not belong to this query.

The retry method clears the flag before it calls doQueryUserInfo. A second tap while the request is in flight therefore does nothing, even though showProgressDialog probably already blocks input. A new failure sets the flag again, so retries can repeat. The existing toasts, the showInfo fallback and the key check stay exactly as they are. A test should pin down three cases: a tap after a successful response does not enqueue a query, a tap after a failed response does, and an error event with a key other than 1 does not enable retry.

For example, if resp.isSuccess() is false, the current code shows the cached info and the page is stuck. With the change, loadFailed becomes true and a tap on the header sends the query again. If resp.isSuccess() is true, loadFailed is false and tapping the header changes nothing, just as today.

@@ -76,6 +76,10 @@
      */
     private String phoneStr;
     private String nameStr;
+    /**
+     * True when the last profile query failed; tapping the name header then reloads the profile.
+     */
+    private boolean loadFailed;
 
     @Override
     @AfterViews
@@ -115,6 +119,7 @@
     public void onQueryUserInfoResp(QueryUserInfoResp resp){
         dismissProgressDialog();
         try {
+            loadFailed = !resp.isSuccess();
             // On success the server data replaces the cached user info before it is shown. On
             // failure the cached data is shown and the toast appends the server message to the
             // failure text.
@@ -164,10 +169,20 @@
 
                 UserInfo userInfo = Cache.getUserInfo();
                 showInfo(userInfo);
+                loadFailed = true;
                 AndroidKit.shortToast(this,getString(R.string.info_info_fail));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Click(R.id.info_name_top)
+    public void retryQueryUserInfo(){
+        // Tapping the header reloads the profile, but only after the last query has failed.
+        if (loadFailed) {
+            loadFailed = false;
+            doQueryUserInfo();
         }
     }
 
